This bean gives a way to read the ten number columns by position, but no way to write them by position. Any code that fills a row from a sheet has to pick one of ten separate setters for each cell. The positional read also builds a fresh array from the ten fields on every call, although loops call it several times per row.

The bean should let callers write column i as easily as they read it, with the same 1-based numbering and the same failure for positions outside 1 to 10. The existing getters and setters for column1 to column10, the constructors and the bean properties must behave exactly as they do now.

Today the ten number columns are ten separate String fields, column1 to column10. Each has its own getter and setter. getColumn(int i) builds a ten-element array from the current field values and returns columns[i - 1]. Its comment states the contract plainly: getColumn(1) is column1, getColumn(10) is column10 from slot 9, and any i outside 1 to 10 throws ArrayIndexOutOfBoundsException rather than returning null. The same comment also says the array holds references only, so writing into it changes no field. That is exactly why reading by position cannot be turned around into writing by position.

The asymmetry shows in how the rest of the program uses the bean. The number-portability service loops over getColumn(i) and checks each value for null or empty before it builds a number head. That is the loop the header comment promises. The sheet utility writes rows out with getColumn1 through getColumn10 into cells 3 to 12. It reads sheets back by creating a bare ProvinceAndArea and calling setArea, setAreacode, setColumn1 through setColumn10 with the cell value, probably choosing the setter by cell index. A reader that knows "cell k holds column k - 2" has nothing to hand that number to. It must spell out ten branches. Every future reader of a number-head sheet will need the same ten branches.

The cure I want is a positional setter, setColumn(int i, String value), that mirrors getColumn in every respect: 1-based, 1 to 10, and ArrayIndexOutOfBoundsException for anything else. With ten separate fields, that setter would need a ten-way switch, plus a default branch that throws the same exception by hand. That is the same boilerplate, only moved inside the bean. The awkwardness comes from the storage, so I would rather change the storage. I will keep the ten columns in one private final String[] of length ten. Slot i - 1 holds column i.

With an array behind them, both positional methods become one line each, columns[i - 1]. The bounds behaviour comes from the array itself. getColumn(0) indexes slot -1 and getColumn(11) indexes slot 10, and both throw ArrayIndexOutOfBoundsException as they do today. Callers that catch or expect that exception see no difference. The setter gets the same exception for free, and an out-of-range i writes nothing. The per-call array allocation in getColumn also disappears. The comment about rebuilding the array and about references no longer applies, so I rewrite the comment to state only the indexing contract, which still holds word for word.

The named accessors stay and keep their names and signatures. getColumn1 returns columns[0], setColumn1 writes columns[0], and so on up to getColumn10 and setColumn10 on columns[9]. This matters beyond the visible callers. The bean is probably also filled and read reflectively, through property names column1 to column10, by whatever maps TB_CALLER_AREACODE_TMP rows or serializes the bean. Reflective setter discovery looks for one-argument setX methods and no-argument getX methods. The two-argument setColumn and the one-argument getColumn fall outside that pattern, so the set of simple properties stays exactly the seventeen it is now. I deliberately do not add a getter that returns the whole array. A getColumns would show up as a new "columns" property in any serialized output, and it would also hand out the internal array for outside mutation. Neither is wanted.

The length ten now appears in the array allocation, and callers loop from 1 to 10. I will give it a name as a public static final int, COLUMN_COUNT, with a short comment saying it counts column1 to column10. The field allocation uses it, and a caller looping by position can use it instead of a literal. Being static, it is not a bean property and does not change serialization.

Initial state needs care. The array is allocated at the field declaration, so it exists for both constructors, and every slot starts null. The six-argument constructor sets province, area, areacode, callered, operators and flag, and leaves provincecode and the columns alone. Its comment says column1 to column10 stay null, and that remains true because each getter returns a null slot. The no-argument constructor's comment says every field is left null. Strictly, the columns field is now a non-null array, so I reword that to say every value is null, the ten numbered columns included. The header comment at the top of the file says the columns can be set one by one and read back by position. I update it to say they live in one array and can be written and read either way.

A worked example. A fresh bean gets setColumn4("1983"). Today getColumn(4) builds {null, null, null, "1983", null, …} and returns slot 3, "1983". Afterwards getColumn(4) reads columns[3] directly and returns "1983" as well. Now the new direction: setColumn(8, "1987") stores into columns[7], and getColumn8() returns "1987", the same value a call to setColumn8("1987") would have produced. Mixing the two styles is consistent because there is only one storage location per column.

A boundary example. getColumn(10) on a bean whose setColumn10 received "1989" returns "1989", from columns[9], before and after. getColumn(0) throws ArrayIndexOutOfBoundsException before and after. setColumn(11, "x") throws the same exception and leaves all ten columns unchanged, since the failed array store writes nothing.

Equality and copying behave as before: the class defines neither equals nor hashCode, so identity semantics are untouched. Making the array final means the reference can never be swapped out. That is fine, because nothing outside the class ever sees it.

I considered keeping the ten fields and adding only the switch-based setter, to keep the storage literally unchanged. It would give the same visible behaviour, but it keeps getColumn allocating, duplicates the bounds rule in hand-written code, and leaves the two positional methods structured differently. One array is the smaller thing to keep right.

Nothing else in the file depends on the ten fields by name. Outside it, the callers use only getColumn(int), the two constructors and the named getters and setters, all of which keep their signatures and results. The sheet reader can be simplified to a single positional call later, but it does not have to change for this to compile or behave the same.

A test should pin down several things. For every i from 1 to 10, setColumn(i, v) is visible through both getColumn(i) and the matching named getter, and each named setter is visible through getColumn(i). getColumn and setColumn with 0 and 11 throw ArrayIndexOutOfBoundsException, and a failed setColumn leaves the other columns intact. Both constructors start with all ten columns null. The six-argument constructor still assigns its arguments in the order province, area, areacode, callered, operators, flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one record, either of a number-head sheet or a single number head, as seventeen String
- * properties. The ten numbered columns can be set one by one and read back by position through
- * getColumn, so a caller can loop over 1 to 10 instead of calling ten getters. The six-argument
- * constructor fills only the number-head fields; the no-argument one leaves every field null.
+ * properties. The ten numbered columns are kept in one array and can be written and read either
+ * one by one through setColumn1 to setColumn10 and their getters, or by position through
+ * setColumn and getColumn, so a caller can loop over 1 to 10 in both directions instead of
+ * calling ten setters or ten getters. The six-argument constructor fills only the number-head
+ * fields; the no-argument one leaves every value null.
  */
 package com.meltano.process.bean.ftpBean;
 
@@ -13,6 +15,9 @@
  */
 public class ProvinceAndArea {
 
+	/** Number of numbered columns, column1 to column10, that getColumn and setColumn address. */
+	public static final int COLUMN_COUNT = 10;
+
 	private String province;
 	/**
 	 * provincecode has a lower-case c, unlike Province.provinceCode, so its property name is
@@ -24,19 +29,14 @@
 	private String callered;
 	private String operators;
 	private String flag;
-	private String column1;
-	private String column2;
-	private String column3;
-	private String column4;
-	private String column5;
-	private String column6;
-	private String column7;
-	private String column8;
-	private String column9;
-	private String column10;
-
-	/**
-	 * Leaves every field null, to be filled through the setters.
+	/**
+	 * column1 to column10, slot i - 1 holding column i. Each slot starts null and is read and
+	 * written only through the getters and setters below; the array itself is never handed out.
+	 */
+	private final String[] columns = new String[COLUMN_COUNT];
+
+	/**
+	 * Leaves every value null, the ten numbered columns included, to be filled through the setters.
 	 */
 	public ProvinceAndArea() {
 	}
@@ -56,15 +56,20 @@
 
 	/** Number column i, 1 to 10. */
 	public String getColumn(int i) {
-		// The array is rebuilt on each call from the current field values, so a setter called just
-		// before is seen. It holds references only, so writing into it would not change any field.
-		String[] columns = {column1, column2, column3, column4, column5, column6, column7, column8, column9, column10};
 		// Indexing is 1-based: getColumn(1) returns column1, and getColumn(10) returns column10
 		// from slot 9. Any i outside 1 to 10, such as 0 or 11, throws
 		// ArrayIndexOutOfBoundsException rather than returning null.
 		return columns[i - 1];
 	}
 
+	/** Sets number column i, 1 to 10, the same value that setColumn1 to setColumn10 write. */
+	public void setColumn(int i, String value) {
+		// Same 1-based indexing as getColumn: setColumn(1, v) sets column1, setColumn(10, v) sets
+		// column10. Any i outside 1 to 10 throws ArrayIndexOutOfBoundsException and changes no
+		// column.
+		columns[i - 1] = value;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -122,82 +127,82 @@
 	}
 
 	public String getColumn1() {
-		return column1;
+		return columns[0];
 	}
 
 	public void setColumn1(String column1) {
-		this.column1 = column1;
+		columns[0] = column1;
 	}
 
 	public String getColumn2() {
-		return column2;
+		return columns[1];
 	}
 
 	public void setColumn2(String column2) {
-		this.column2 = column2;
+		columns[1] = column2;
 	}
 
 	public String getColumn3() {
-		return column3;
+		return columns[2];
 	}
 
 	public void setColumn3(String column3) {
-		this.column3 = column3;
+		columns[2] = column3;
 	}
 
 	public String getColumn4() {
-		return column4;
+		return columns[3];
 	}
 
 	public void setColumn4(String column4) {
-		this.column4 = column4;
+		columns[3] = column4;
 	}
 
 	public String getColumn5() {
-		return column5;
+		return columns[4];
 	}
 
 	public void setColumn5(String column5) {
-		this.column5 = column5;
+		columns[4] = column5;
 	}
 
 	public String getColumn6() {
-		return column6;
+		return columns[5];
 	}
 
 	public void setColumn6(String column6) {
-		this.column6 = column6;
+		columns[5] = column6;
 	}
 
 	public String getColumn7() {
-		return column7;
+		return columns[6];
 	}
 
 	public void setColumn7(String column7) {
-		this.column7 = column7;
+		columns[6] = column7;
 	}
 
 	public String getColumn8() {
-		return column8;
+		return columns[7];
 	}
 
 	public void setColumn8(String column8) {
-		this.column8 = column8;
+		columns[7] = column8;
 	}
 
 	public String getColumn9() {
-		return column9;
+		return columns[8];
 	}
 
 	public void setColumn9(String column9) {
-		this.column9 = column9;
+		columns[8] = column9;
 	}
 
 	public String getColumn10() {
-		return column10;
+		return columns[9];
 	}
 
 	public void setColumn10(String column10) {
-		this.column10 = column10;
+		columns[9] = column10;
 	}
 }
